The add and remove operations of OggSolution each carry their own copy of the same ownership and same-project rules, and the copies have drifted. Refusing to move a mapping across projects blames a parameter called "element". Refusing to remove a foreign deployment profile names "OggDeploymentProfile" as the owner instead of "OggSolution". Moving a child when one side has no project sometimes ends in a NullPointerException and sometimes in a proper refusal. State each rule once, so that all five kinds of children give correct messages and always refuse such moves with IllegalArgumentException. Everything else must behave as today.

OggSolution holds five kinds of children: folders, solution elements, replication paths, mappings and deployment profiles. Each has an add method that doubles as a move and a remove method that first checks ownership. The rules behind them are the same: a child already here is left alone, a child may only move inside one project, and only a child of this solution can be removed. Today those rules are written out in full in every method, so nothing keeps them equal.

They are in fact no longer equal. In addMapping, both cross-project checks pass "element" as the parameter name, although the parameter is mapping. The folder, path and profile versions pass their own names, and "element" is only right in addSolutionElement. It looks like a copy that was never adapted, and it sends whoever reads the message looking for a solution element.

The second slip is in removeDeploymentProfile. The other four remove methods fill the ownership message with the rejected object and "OggSolution", the container it was expected to belong to. The profile version passes "OggDeploymentProfile" there, so the message says in effect that a profile does not belong to a profile.

The third difference is less visible. Most project checks call equals on the project of the old solution and pass getProject() as the argument. The branch of addMapping that handles a mapping in a folder does it the other way round, calling equals on getProject(). Which side may be null without a crash therefore depends on the kind of child and on where it comes from.

That matters because a solution without a project is a reachable state: OggProject calls setProject(null) on a solution when it lets go of it. If such a solution S1 still holds an element E, then calling addSolutionElement(E) on another solution S2 evaluates equals on a null project and fails with a NullPointerException. For a mapping in a folder, it is a receiving solution without a project that crashes, while a folder without a project gets an orderly refusal.

I could just correct the two strings and turn one comparison around, which would be a handful of lines. That repairs the symptoms and keeps five copies of the rules, ready to drift again at the next change. Since the cause is the copying, I prefer to state each rule once and let the ten methods say only what is particular to their kind of child.

Three small private methods are enough. isThisSolution answers whether a possibly null solution is this one. takeFrom checks the project and then takes the child out of the collection it is leaving. assertMember raises the ownership refusal and always names "OggSolution". I also consider one generic link object per kind of child, with accessors for the back-reference and the collection, but in this style of Java that means a block of anonymous classes longer than the code it replaces, and folders and mappings would still need exceptions because they can have two sorts of parent.

takeFrom receives the old project, the old collection, the child and the parameter name. Passing the collection keeps it independent of the kind of child, and it can be a Collection with a wildcard because it only calls remove. The project check has to come before the removal, as it does now, so that a refused move leaves the old collection untouched.

The comparison in takeFrom requires the old project to be non-null and equal to getProject(). If the old side has no project, the condition is false at once; if only this solution has none, equals receives null and by contract answers false. Two solutions that both lack a project are refused as well, because there is no common project to speak of; today that case crashes for an element. I do not want to start allowing it, since that would be a new permission and not a clearer refusal.

With concrete values: let mapping M sit in solution S1 of project P1, and let S2 belong to P2. S2.addMapping(M) currently fails with the message arguments "element" and "OggProject"; afterwards they are "mapping" and "OggProject". Let profile D belong to S1. S2.removeDeploymentProfile(D) currently fails with D and "OggDeploymentProfile"; afterwards it fails with D and "OggSolution". The message keys themselves stay the same in both cases.

Folders need care. A folder counts as already present only if its solution is this one and it has no parent folder, so a subfolder of this solution must still pass through the move and rise to the top level. I keep that condition in addFolder next to isThisSolution, and choose between the parent's subFolders and the old solution's folders when calling takeFrom. The remove side keeps its extra demand for a null parent too, so a subfolder is still refused there.

Mappings keep their order of questions: first whether the mapping is already here, then whether it has an old solution, and only otherwise whether it has a folder. A newly created child has no solution yet, and the constructors of the child classes call the add methods with themselves, so a null solution must go straight to being attached. It does, because isThisSolution is false for null and takeFrom is only reached when there is an old parent.

The steps after the checks stay where they are: setting the back-reference, adding to the list, resetting a folder's parent, clearing a mapping's folder, and detaching paths when an element or a path is removed. They differ between the kinds for good reasons and are not part of the drift. The public signatures do not change either, so callers compile as before, and removing an element and adding it back still works, because the element has no solution at that moment.

Tests should pin each of the three differences. A cross-project addMapping, once from a solution and once from a folder, should name "mapping", and removing a foreign profile should name "OggSolution". For every kind of child, a move out of a solution without a project should raise IllegalArgumentException and leave the child in its old collection, and a mapping in a folder should also be tried against a receiving solution without a project. Beyond that, I want one successful move per kind within a project, checking that the child is listed only in the new place, plus the subfolder that rises to the top level of its own solution. It still has to be checked whether any existing test compares the two old message texts.

@@ -227,30 +227,19 @@
   public void addFolder(final OggFolder folder) {
     Assert.notNull(folder, "folder");
 
-    // if this is an actual move and not only try to overwrite, proceed with the move
-    if (folder.getSolution() != null) {
-
-      // if we try to move to the already created solution there's nothing to do
-      if (folder.getSolution().equals(this) && folder.getParentFolder() == null) {
-        // A folder counts as already here only when it is a top-level folder of this solution; a
-        // subfolder of this solution is still moved up to the top level.
-        return;
-      }
-
-      // if we try to move across different projects ...
-      Assert.isTrue(folder.getSolution().getProject().equals(getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED,
-          new Object[] { "folder", "OggProject" });
-
-      // remove from the old parent folder
-      if (folder.getParentFolder() != null) {
-        // A subfolder is listed only in its parent's subFolders, never in the solution's folders
-        // collection, so it is detached from the parent instead.
-        folder.getParentFolder().subFolders.remove(folder);
-      }
-      // remove from the old solution
-      else {
-        folder.getSolution().folders.remove(folder);
-      }
+    final OggSolution oldSolution = folder.getSolution();
+    final OggFolder oldParent = folder.getParentFolder();
+
+    // A folder counts as already here only when it is a top-level folder of this solution; a
+    // subfolder of this solution is still moved up to the top level.
+    if (isThisSolution(oldSolution) && oldParent == null) {
+      return;
+    }
+
+    if (oldSolution != null) {
+      // A subfolder is listed only in its parent's subFolders, never in the solution's folders
+      // collection, so it is taken out of the parent instead.
+      takeFrom(oldSolution.getProject(), oldParent != null ? oldParent.subFolders : oldSolution.folders, folder, "folder");
     }
 
     // set the new solution to the actual folder and its children
@@ -277,8 +266,7 @@
     Assert.notNull(folder, "folder");
     // Only top-level folders of this solution can be removed here; a subfolder of this solution
     // fails this check and must be removed from its parent folder.
-    Assert.isTrue((folder.getSolution() != null) && folder.getSolution().equals(this) && (folder.getParentFolder() == null),
-        Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { folder, "OggSolution" });
+    assertMember(isThisSolution(folder.getSolution()) && folder.getParentFolder() == null, folder);
 
     // reset the solution
     folder.setSolution(null);
@@ -311,22 +299,16 @@
   public void addSolutionElement(final OggSolutionElement element) {
     Assert.notNull(element, "element");
 
-    // if this is an actual move and not only try to overwrite, proceed with the move
-    if (element.getSolution() != null) {
-
-      // if we try to move to the already created solution there's nothing to do
-      if (element.getSolution().equals(this)) {
-        // Adding an element that is already in this solution is a no-op, which avoids a duplicate
-        // entry in the list.
-        return;
-      }
-
-      // if we try to move across different projects...
-      Assert.isTrue(element.getSolution().getProject().equals(getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED,
-          new Object[] { "element", "OggProject" });
-
-      // remove from old solution
-      element.getSolution().solutionElements.remove(element);
+    final OggSolution oldSolution = element.getSolution();
+
+    // Adding an element that is already in this solution is a no-op, which avoids a duplicate
+    // entry in the list.
+    if (isThisSolution(oldSolution)) {
+      return;
+    }
+
+    if (oldSolution != null) {
+      takeFrom(oldSolution.getProject(), oldSolution.solutionElements, element, "element");
     }
 
     // The back-reference is set before the element is listed, and the old solution's list was
@@ -346,8 +328,7 @@
    */
   public void removeSolutionElement(final OggSolutionElement element) {
     Assert.notNull(element, "element");
-    Assert.isTrue((element.getSolution() != null) && element.getSolution().equals(this),
-        Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { element, "OggSolution" });
+    assertMember(isThisSolution(element.getSolution()), element);
 
     // before removing the element, disassociate replication paths which this element is associated to
     Collection<OggReplicationPath> srcRepPaths = element.getSourceReplicationPaths();
@@ -392,21 +373,15 @@
   public void addReplicationPath(final OggReplicationPath replicationPath) {
     Assert.notNull(replicationPath, "replicationPath");
 
-    // if this is an actual move and not only try to overwrite, proceed with the move
-    if (replicationPath.getSolution() != null) {
-
-      // if we try to move to the already created solution there's nothing to do
-      if (replicationPath.getSolution().equals(this)) {
-        // Adding a path already in this solution does nothing, which avoids a duplicate entry.
-        return;
-      }
-
-      // if we try to move across different projects...
-      Assert.isTrue(replicationPath.getSolution().getProject().equals(getProject()),
-          Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[] { "replicationPath", "OggProject" });
-
-      // remove from old solution
-      replicationPath.getSolution().replicationPaths.remove(replicationPath);
+    final OggSolution oldSolution = replicationPath.getSolution();
+
+    // Adding a path already in this solution does nothing, which avoids a duplicate entry.
+    if (isThisSolution(oldSolution)) {
+      return;
+    }
+
+    if (oldSolution != null) {
+      takeFrom(oldSolution.getProject(), oldSolution.replicationPaths, replicationPath, "replicationPath");
     }
 
     replicationPath.setSolution(this);
@@ -424,8 +399,7 @@
    */
   public void removeReplicationPath(final OggReplicationPath replicationPath) {
     Assert.notNull(replicationPath, "replicationPath");
-    Assert.isTrue((replicationPath.getSolution() != null) && replicationPath.getSolution().equals(this),
-        Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { replicationPath, "OggSolution" });
+    assertMember(isThisSolution(replicationPath.getSolution()), replicationPath);
 
     // before removing the replication path, disassociate it from the solution elements to which it is associated to
     if (replicationPath.getSourceSolutionElement() != null) {
@@ -466,31 +440,19 @@
   public void addMapping(final OggMapping mapping) {
     Assert.notNull(mapping, "mapping");
 
-    // if this is an actual move and not only try to overwrite, proceed with the move
-    if (mapping.getSolution() != null) {
-
-      // if we try to move to the already created solution there's nothing to do
-      if (mapping.getSolution().equals(this)) {
-        // A mapping already in this solution is left as is, including any folder link it has.
-        return;
-      }
-
-      // if we try to move across different projects...
-      Assert.isTrue(mapping.getSolution().getProject().equals(getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED,
-          new Object[] { "element", "OggProject" });
-
-      // remove from old solution
-      mapping.getSolution().mappings.remove(mapping);
+    final OggSolution oldSolution = mapping.getSolution();
+
+    // A mapping already in this solution is left as is, including any folder link it has.
+    if (isThisSolution(oldSolution)) {
+      return;
+    }
+
+    if (oldSolution != null) {
+      takeFrom(oldSolution.getProject(), oldSolution.mappings, mapping, "mapping");
     }
     // Checking if the mapping to be added is associated to a folder
     else if (mapping.getFolder() != null) {
-
-      // if we try to move across different projects...
-      Assert.isTrue(getProject().equals(mapping.getFolder().getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED,
-          new Object[] { "element", "OggProject" });
-
-      // remove from old folder
-      mapping.getFolder().mappings.remove(mapping);
+      takeFrom(mapping.getFolder().getProject(), mapping.getFolder().mappings, mapping, "mapping");
     }
 
     // reset both parents of the added mapping
@@ -515,8 +477,7 @@
    */
   public void removeMapping(final OggMapping mapping) {
     Assert.notNull(mapping, "mapping");
-    Assert.isTrue((mapping.getSolution() != null) && mapping.getSolution().equals(this),
-        Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { mapping, "OggSolution" });
+    assertMember(isThisSolution(mapping.getSolution()), mapping);
 
     // reset the solution
     mapping.setSolution(null);
@@ -547,21 +508,15 @@
   public void addDeploymentProfile(final OggDeploymentProfile deploymentProfile) {
     Assert.notNull(deploymentProfile, "deploymentProfile");
 
-    // if this is an actual move and not only try to overwrite, proceed with the move
-    if (deploymentProfile.getSolution() != null) {
-
-      // if we try to move to the already created solution there's nothing to do
-      if (deploymentProfile.getSolution().equals(this)) {
-        // Adding a profile already in this solution does nothing, which avoids a duplicate entry.
-        return;
-      }
-
-      // if we try to move across different projects...
-      Assert.isTrue(deploymentProfile.getSolution().getProject().equals(getProject()),
-          Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED, new Object[] { "deploymentProfile", "OggProject" });
-
-      // remove from old solution
-      deploymentProfile.getSolution().deploymentProfiles.remove(deploymentProfile);
+    final OggSolution oldSolution = deploymentProfile.getSolution();
+
+    // Adding a profile already in this solution does nothing, which avoids a duplicate entry.
+    if (isThisSolution(oldSolution)) {
+      return;
+    }
+
+    if (oldSolution != null) {
+      takeFrom(oldSolution.getProject(), oldSolution.deploymentProfiles, deploymentProfile, "deploymentProfile");
     }
 
     // The back-reference is set first, then the profile is listed here, after being taken off the
@@ -581,8 +536,7 @@
    */
   public void removeDeploymentProfile(final OggDeploymentProfile deploymentProfile) {
     Assert.notNull(deploymentProfile, "deploymentProfile");
-    Assert.isTrue((deploymentProfile.getSolution() != null) && deploymentProfile.getSolution().equals(this),
-        Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { deploymentProfile, "OggDeploymentProfile" });
+    assertMember(isThisSolution(deploymentProfile.getSolution()), deploymentProfile);
 
     // reset the solution
     deploymentProfile.setSolution(null);
@@ -609,4 +563,54 @@
     return getProject();
   }
 
+  /**
+   * Tells whether the solution a child object refers to is this solution.
+   * 
+   * @param solution
+   *          The solution of the child object, null when the child has none.
+   * 
+   * @return true when the given solution is this one, false when it is null or another solution.
+   */
+  private boolean isThisSolution(final OggSolution solution) {
+    return solution != null && solution.equals(this);
+  }
+
+  /**
+   * Takes a child object out of the parent which it is about to leave for this solution. Children can only move within one
+   * project, so nothing is moved when the old parent or this solution has no project.
+   * 
+   * @param oldProject
+   *          The project of the old parent, may be null.
+   * @param oldMembers
+   *          The collection of the old parent in which the child is listed.
+   * @param member
+   *          The child object to be moved.
+   * @param parameterName
+   *          The name under which the caller knows the child, used in the error message.
+   * 
+   * @exception IllegalArgumentException When the old parent and this solution don't share a project.
+   */
+  private void takeFrom(final OggProject oldProject, final Collection<?> oldMembers, final Object member,
+      final String parameterName) {
+    // The check comes first, so a refused move leaves the old parent's collection untouched.
+    Assert.isTrue(oldProject != null && oldProject.equals(getProject()), Messages.ERR_GENERAL_PARAMETER_CANT_BE_MOVED,
+        new Object[] { parameterName, "OggProject" });
+
+    oldMembers.remove(member);
+  }
+
+  /**
+   * Makes sure that a child object which is about to be removed belongs to this solution.
+   * 
+   * @param belongs
+   *          Whether the child belongs to this solution.
+   * @param member
+   *          The child object, used in the error message.
+   * 
+   * @exception IllegalArgumentException When the child doesn't belong to this solution.
+   */
+  private void assertMember(final boolean belongs, final Object member) {
+    Assert.isTrue(belongs, Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[] { member, "OggSolution" });
+  }
+
 }
